The cluster cookie and the session token cookie each spell out separately how a cookie for the selected server is put together, including which domain it belongs to. That rule should live in one place so the two cannot drift apart. Both cookies must stay exactly as they are today.

Two cookies are built by hand here: the cluster cookie that handleQAClusterCookie saves to the store, and the session token cookie that goes to the web views' cookie manager when no token cookie was found. Both chains start a Cookie.Builder, set a name and a value, and then set the domain from applicationSettings.getDomainWithoutPort(). The domain is the part that matters, since both cookies are meant for the same server. If someone adjusts the scope in one chain and forgets the other, the two cookies stop covering the same requests, and nothing in the code would point that out.

I want one private method that takes a name and a value and returns a builder already scoped to the server's domain. Returning the builder and not a finished Cookie is deliberate, because the two uses differ after that point: the cluster cookie sets expiresAt(FAR_FUTURE_MILLIS), while the token cookie sets no expiry at all. A helper that returned a built cookie would need an expiry argument with some special value for "none", which is more awkward than the repetition it removes.

With a cluster whose cookie value is "qa2", the present chain gives a cookie named CLUSTER_COOKIE_NAME with value "qa2", the port-free domain and the far-future expiry; the new lines give the same four attributes. With a session token "abc" and no token cookie in the store, the web views get TOKEN_COOKIE_NAME with value "abc", the same domain and no expiry, before and after. The conditions around both places stay untouched, so a null token still sets nothing and a cluster that does not ask for a cookie still leads to removeCookie.

The server repository and the web view activities call the two public methods, whose signatures do not change, so no caller needs attention. A test should pin down that both cookies carry the domain from getDomainWithoutPort(), and that only the cluster cookie has an expiry. That second check guards against the expiry ever sliding into the shared method.

@@ -45,10 +45,7 @@
         ClusterBinding cluster = KoinJavaComponent.<ServersRepository>get(ServersRepository.class).getSelectedServer().getQaCluster();
         CookieStore2 cookieStore = CookieStore2.getInstance();
         if (cluster != null && cluster.getSetCookie()) {
-            cookieStore.saveCookies(new Cookie.Builder()
-                    .name(CookieStore2.CLUSTER_COOKIE_NAME)
-                    .value(cluster.getCookieValue())
-                    .domain(applicationSettings.getDomainWithoutPort())
+            cookieStore.saveCookies(serverCookie(CookieStore2.CLUSTER_COOKIE_NAME, cluster.getCookieValue())
                     .expiresAt(FAR_FUTURE_MILLIS)
                     .build());
         } else {
@@ -71,13 +68,20 @@
         }
         String sessionToken = sessionSettings.getSessionToken();
         if (!hasTokenCookie && sessionToken != null) {
-            cookieManager.setCookie(serverUrl, new Cookie.Builder()
-                    .name(CookieStore2.TOKEN_COOKIE_NAME)
-                    .value(sessionToken)
-                    .domain(applicationSettings.getDomainWithoutPort())
+            cookieManager.setCookie(serverUrl, serverCookie(CookieStore2.TOKEN_COOKIE_NAME, sessionToken)
                     .build()
                     .toString());
         }
         cookieManager.flush();
     }
+
+    /**
+     * Starts a cookie for the domain of the selected server. It has no expiry unless the caller sets one.
+     */
+    private Cookie.Builder serverCookie(String name, String value) {
+        return new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .domain(applicationSettings.getDomainWithoutPort());
+    }
 }
